Tapping the close icon on the kids profile creation screen calls the host's close callback straight away, even when an avatar has been accepted or a name has been entered. A single stray tap can therefore throw away everything a child or parent has filled in.

A host should be able to supply its own wording for a question shown before closing. The question should appear only when there is something to lose, and the user should be able to stay on the screen. Hosts that supply no wording must keep today's immediate close, and existing calls must compile unchanged.

Today KidsCloseAppBar receives onCloseClicked directly as its onNavigationIconClick. The screen has no say between the tap and the host's callback: whatever the user has entered, the callback runs at once. The host cannot add a sensible check of its own either, because onCloseClicked takes no arguments and tells it nothing about how far the flow has gone. The only code that knows whether anything has been entered is KidsProfileCreation, so the decision has to be made there.

The signal for "something to lose" already exists as state in this composable. pickedAvatarKey is an empty string until the avatar picker's choice is accepted, and name is an empty string until the name step fills it. If either one holds a value, closing costs the user some work. I do not need a separate progress counter, which would have to be kept in step with the cards.

I leave avatarSelectedIdx out of the check on purpose. It is an index with a valid selection from the start, so it does not say whether the user has made a decision. Merely browsing avatars is also cheap to repeat, and asking a question over it would be a nuisance. The age does not need its own test, because the age step follows the name step, so a user who has reached it has probably given a name already.

One more condition matters at the other end of the flow. isAgeSubmitted marks the last step as completed, and the age picker is the only part that receives the view model, so at that point the profile has probably been handed over for creation. Asking whether to discard it would then be misleading. When the flag is true I close directly, and if my reading of the flag turns out to be too generous, the worst outcome is the same immediate close as today.

The wording is the next question. The app bar title comes from stringResource, so new string resources would be the obvious route, but they would make this more than a change to the screen itself and would fix one text for every host. I prefer a small public type, KidsProfileCreationDiscardTexts, with a title, a message and two button labels. The host already passes avatars and background into the screen, so passing localized texts fits the same pattern. It also gives a natural switch: null means that no question is asked.

Adding that parameter to the existing signature is less harmless than it looks. onCloseClicked is the last parameter, so a host may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would break a host that passes all four arguments by position inside the parentheses. Either position could stop somebody's valid code from compiling.

For that reason I keep the four-parameter KidsProfileCreation exactly as it is called now, and let it delegate to a second overload with discardTexts = null. In the new overload discardTexts is nullable but has no default. A call that omits it can therefore only resolve to the old form, and overload resolution stays unambiguous. The other parameters have the same defaults in both. The ExperimentalFoundationApi opt-in moves to the overload that builds the screen, since the delegating one uses nothing experimental.

For the dialog I use AlertDialog, Text and TextButton from androidx.compose.material, the same library that provides MaterialTheme and Surface here. The dialog opens in its own window, so I can place it after the Surface without affecting the layout of the scrolling column. It lives in a private composable that takes only the texts and two callbacks, so all decisions stay in KidsProfileCreation.

Take a host that passes texts and a user who has accepted an avatar, so that pickedAvatarKey is "fox" while name is still "". Under the present lines the tap on the close icon calls onCloseClicked immediately. Under the new lines the first half of the check is true, isAgeSubmitted is false, and isDiscardDialogShown becomes true. The host hears nothing until the user confirms.

Now take the same host with a user who opens the screen and closes it straight away. pickedAvatarKey and name are both "", so the check is false and onCloseClicked runs on the first tap, as it does now. A host that uses the old call gets the same result even with "fox" accepted, because discardTexts is null. I use isNotBlank for the name, so a few stray spaces do not count as work worth protecting.

In the dialog, the confirm button first resets isDiscardDialogShown and then calls onCloseClicked. The reset matters little when the host navigates away, but a host that keeps the screen composed would otherwise be left with the dialog still open. The dismiss button only resets the flag. Tapping outside the dialog or pressing the system back button while it is open arrives through onDismissRequest, which takes the same path, so the safe choice is also the accidental one.

The check reads the state values inside the click lambda, so it sees what has been entered at the moment of the tap and not what was there at some earlier composition. The flag itself is held with plain remember. It does not outlive a recreation of the activity, which means the question disappears in that case and the user can simply tap close again.

I limit this to the close icon. The system back button pressed on the screen itself does not pass through onNavigationIconClick, and whether a host routes it to the same callback still has to be checked host by host. Intercepting it here would change navigation behaviour that the host probably owns. The comment above the new overload says that the question belongs to the close icon, so nobody assumes more. The file's opening comment also gains a sentence about the dialog, since it summarizes what the screen does.

A Compose UI test should pin down four cases. Without texts, one tap on close calls the callback once even after an avatar is accepted. With texts and nothing entered, it does the same. With texts and an accepted avatar, the tap shows the title and leaves the callback uncalled; the dismiss button then hides the dialog, still without a call, while the confirm button produces exactly one call. Finally, once the last step is marked as completed, the tap closes without a question. A compile check of both a trailing lambda and a fully positional call would guard the old signature.

@@ -5,7 +5,8 @@
  * forward by writing into the next card's state. Each card's edit callback puts later steps back
  * to their initial titles and clears their submitted flags, so a change to an earlier step makes
  * the later steps be done again. The view model, avatar list and background are passed only to the
- * age picker.
+ * age picker. When the host supplies discard texts, the close icon asks for confirmation before
+ * entered data is thrown away.
  */
 package ru.renritec.kidsprofile.creation.presentation.view
 
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +54,28 @@
 /**
  * Entry composable of the creation flow; viewModel() by default takes the
  * KidsProfileCreationViewModel from the current ViewModelStoreOwner, and onCloseClicked defaults
- * to doing nothing.
+ * to doing nothing. This overload closes without asking, whatever has been entered.
+ */
+@Composable
+public fun KidsProfileCreation(
+    viewModel: KidsProfileCreationViewModel = viewModel(),
+    avatars: List<String> = listOf(),
+    background: String,
+    onCloseClicked: () -> Unit = {},
+) {
+    KidsProfileCreation(
+        viewModel = viewModel,
+        avatars = avatars,
+        background = background,
+        discardTexts = null,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * Same flow with a question before closing: when discardTexts is not null and an avatar or a name
+ * has already been entered, the close icon shows a dialog with these texts, and onCloseClicked is
+ * called only after the user confirms. With null the close icon calls onCloseClicked at once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,6 +83,7 @@
     viewModel: KidsProfileCreationViewModel = viewModel(),
     avatars: List<String> = listOf(),
     background: String,
+    discardTexts: KidsProfileCreationDiscardTexts?,
     onCloseClicked: () -> Unit = {},
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -113,6 +139,10 @@
         mutableStateOf(ExpandableKidsCardStates.InitialState(ageSelectionInitialTitle))
     }
 
+    // Закрытие
+    // True while the user is being asked whether to leave and lose the entered data.
+    val isDiscardDialogShown: MutableState<Boolean> = remember { mutableStateOf(false) }
+
     // Each card gets its own requester; nameRequester goes to both the name card and
     // NameChooserContent, so the two share one requester.
     val avatarsRequester = BringIntoViewRequester()
@@ -136,7 +166,18 @@
             KidsCloseAppBar(
                 title = stringResource(R.string.kids_profile_creation_appbar_title),
                 modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                onNavigationIconClick = onCloseClicked
+                onNavigationIconClick = {
+                    // pickedAvatarKey is empty until an avatar is accepted and name is empty until
+                    // the name step fills it; after the age step is submitted nothing is left to
+                    // discard.
+                    val hasEnteredData =
+                        pickedAvatarKey.value.isNotEmpty() || name.value.isNotBlank()
+                    if (discardTexts != null && hasEnteredData && !isAgeSubmitted.value) {
+                        isDiscardDialogShown.value = true
+                    } else {
+                        onCloseClicked()
+                    }
+                }
             )
 
             // Only the expanded card gets weight(1f) through conditional, so the other cards keep
@@ -259,4 +300,51 @@
             VerticalSpacer(24.dp)
         }
     }
+
+    if (discardTexts != null && isDiscardDialogShown.value) {
+        KidsProfileCreationDiscardDialog(
+            texts = discardTexts,
+            onConfirmed = {
+                // Hidden first, so the dialog is gone even if the host keeps this screen.
+                isDiscardDialogShown.value = false
+                onCloseClicked()
+            },
+            onDismissed = { isDiscardDialogShown.value = false },
+        )
+    }
 }
+
+/**
+ * Localized texts of the question shown before entered data is discarded; confirmButton leaves
+ * the screen and dismissButton stays on it.
+ */
+public data class KidsProfileCreationDiscardTexts(
+    val title: String,
+    val message: String,
+    val confirmButton: String,
+    val dismissButton: String,
+)
+
+// A tap outside the dialog and the system back button count as staying on the screen.
+@Composable
+private fun KidsProfileCreationDiscardDialog(
+    texts: KidsProfileCreationDiscardTexts,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = texts.confirmButton)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = texts.dismissButton)
+            }
+        },
+    )
+}
